The item registry repeats the same boilerplate for every entry, and armor sets rely on it being copied correctly. Every armor piece builds its own set class by hand, so a single piece written as a plain ArmorItem would silently switch off that set's effect, and nothing in the structure prevents that. Block items likewise depend on each entry repeating the same wrapping pattern. Rework the registry so that each set's armor pieces cannot disagree about their class and every entry follows one shared pattern. All ids, field names, stats and the registration order must stay as they are.

Right now every field in ModItems is a direct ITEMS.register call with a hand-written supplier. Each supplier creates its own new Item.Properties() and passes it to a constructor. The three materials are identical apart from their id. The seven block items are identical apart from id and block. Most of the file is this plumbing, and the parts that differ between entries, the id, the tier and the two tool numbers, are hard to pick out among it.

The armor is where the repetition causes real risk. The doc comments already warn about it. All four bloodstone pieces must be BloodstoneArmorItem because ArmorEffectEvents checks every slot against that class, and a plain ArmorItem on any piece turns the set effect off. The same holds for the mithril speed effect and the voidshard fall reduction. Today that invariant is kept only because each of the twelve armor suppliers names the right class and the right ModArmorMaterials constant. If someone copies a helmet line and changes only the id and type, or later adds a piece for a new set based on vanilla ArmorItem, the code still compiles and registers. The set bonus then just stops working.

So I want each set's armor pieces built by one shared function. I will declare three private BiFunction<ArmorItem.Type, Item.Properties, Item> constants, BLOODSTONE_ARMOR, MITHRIL_ARMOR and VOIDSHARD_ARMOR. Each is a lambda that builds the set class with the set's material and the given type and properties. Each armor field then names only its id, its slot and its set's factory. The class and the material are written once per set, so two pieces of one set can no longer disagree about them.

For the rest of the entries I will add a private helper item(String, Function<Item.Properties, ? extends Item>). It registers under the name and creates the fresh Item.Properties inside the deferred supplier. That is now the only place in the file that calls ITEMS.register. Tools become item("bloodstone_pickaxe", props -> new PickaxeItem(ModTiers.BLOODSTONE, 1, -2.8f, props)). The materials become item(name, Item::new), which matches the Item(Item.Properties) constructor the file already calls. A blockItem(String, Supplier<? extends Block>) helper wraps the block in a BlockItem, and an armor(String, ArmorItem.Type, BiFunction) helper applies the set factory to the slot. Both go through item. I also need imports for BiFunction, Function, Supplier and Block.

I considered a single method that registers a whole armor set at once and returns four objects. It would have to return a small holder or an array. The public fields BLOODSTONE_HELMET through VOIDSHARD_BOOTS, several of which are used directly by the creative tab code (for example ModItems.BLOODSTONE_HELMET.get()), must stay plain RegistryObject<Item> fields with the same names. A per-piece helper backed by a per-set factory keeps those fields exactly as they are and still removes the repeated class and material. I also considered deriving each armor id from the set name and the slot, but that would rely on slot naming the file does not use today. The explicit ids already match the assets, so they stay literal.

Registration order and ids do not change. Every field keeps its position in the class, so the static initializer runs in the same order and ITEMS receives the entries in the same sequence as before. The creative tab code calls get() on many of these fields, and they still hold the same item types. BLOODSTONE_SWORD is still a BloodstoneSwordItem, the mithril sword is still a SwordItem, and the armor pieces are still the three custom armor classes. WelnedorMod calls ModItems.ITEMS.register(modEventBus), which is unaffected because ITEMS stays the first field and keeps its type.

Java's rules on forward references matter here. The three factory constants are read by simple name in later static field initializers, so they have to be declared above any armor field. I will put them right after ITEMS, before the materials. The static helper methods can go at the bottom of the class, because calling a static method from an earlier initializer is allowed. The factory lambdas only touch ModArmorMaterials when they run, and that happens inside the deferred supplier, so the material constants are still read at registration time, just as before.

Block items need one extra check. Today each supplier refers to ModBlocks.BLOODSTONE_ORE and the others only inside the lambda. Passing the RegistryObject to blockItem as a Supplier<? extends Block> reads the ModBlocks field while ModItems initializes, which means ModBlocks is class-initialized at that point. That is probably harmless, since ModBlocks is most likely a DeferredRegister holder that the mod constructor loads anyway and that does not refer back to ModItems. It should still be confirmed. The get() call itself stays deferred inside the item supplier, which still runs after blocks are registered, so the ordering the existing comment relies on still holds. That comment currently says each block item calls get() inside the supplier. I will reword it so it describes blockItem doing that.

The other comments have to stay true. The stat comments on the pickaxe, hoe, mithril sword and voidshard axe describe the numbers passed to the constructors. Those numbers do not change, so the comments stay as they are. The three armor comments claim the set effect depends on every piece being the set class. I will keep that claim and add that the pieces all go through the set's factory, so the requirement is now enforced by structure and not only by care.

A worked example for a tool. BLOODSTONE_PICKAXE currently registers "bloodstone_pickaxe" with a supplier producing new PickaxeItem(ModTiers.BLOODSTONE, 1, -2.8f, new Item.Properties()). After the rework, item("bloodstone_pickaxe", props -> new PickaxeItem(ModTiers.BLOODSTONE, 1, -2.8f, props)) registers the same id. Its supplier creates a fresh Item.Properties and passes it as props, so the resulting item is constructed with the same arguments. The comment's sum still holds: 1 + 3.5 + 1 = 5.5 damage and 4 - 2.8 = 1.2 swings per second.

A worked example for armor. MITHRIL_LEGGINGS currently builds new MithrilArmorItem(ModArmorMaterials.MITHRIL, ArmorItem.Type.LEGGINGS, new Item.Properties()). Afterwards armor("mithril_leggings", ArmorItem.Type.LEGGINGS, MITHRIL_ARMOR) calls MITHRIL_ARMOR.apply(LEGGINGS, props), which builds the same MithrilArmorItem. The object is identical. What changes is the failure mode. Mistyping the class on one piece used to be possible in twelve places and is now possible only in the single factory line, where it would break all four pieces at once and be noticed immediately.

Generics should be checked. DeferredRegister.register is generic in the item type and takes a Supplier<? extends I>. Because item returns RegistryObject<Item>, I is inferred as Item, and a supplier returning something that extends Item fits. The factory fields are typed to return Item, and each lambda returns a subclass, which widens without trouble. The armor helper takes BiFunction<ArmorItem.Type, Item.Properties, ? extends Item>, so a future set factory typed more narrowly would also be accepted.

A test should pin down that the rework changes nothing observable. Every registered id in the welnedor namespace should still be present, in the same order. Every armor field's item should be an instance of its set class. A full set of each should still trigger its effect in ArmorEffectEvents. The attack damage and speed attributes of the tools should match the current values, for example 5.5 damage on the bloodstone pickaxe and 12.5 on the voidshard axe. Block items should still resolve to their blocks after registration, which covers the changed point at which ModBlocks is touched.

@@ -1,4 +1,8 @@
 package com.welnedor.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.welnedor.item.BloodstoneArmorItem;
 import com.welnedor.item.BloodstoneSwordItem;
@@ -14,6 +18,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,133 +31,160 @@
         public static final DeferredRegister<Item> ITEMS =
                 DeferredRegister.create(ForgeRegistries.ITEMS, "welnedor");
 
+        /**
+         * One factory per armor set. Every piece of a set is built by the same factory, so a set
+         * cannot end up with a plain ArmorItem on one slot while the others carry the set class.
+         * These must stay above the armor fields that use them.
+         */
+        private static final BiFunction<ArmorItem.Type, Item.Properties, Item> BLOODSTONE_ARMOR =
+                (type, props) -> new BloodstoneArmorItem(ModArmorMaterials.BLOODSTONE, type, props);
+        private static final BiFunction<ArmorItem.Type, Item.Properties, Item> MITHRIL_ARMOR =
+                (type, props) -> new MithrilArmorItem(ModArmorMaterials.MITHRIL, type, props);
+        private static final BiFunction<ArmorItem.Type, Item.Properties, Item> VOIDSHARD_ARMOR =
+                (type, props) -> new VoidshardArmorItem(ModArmorMaterials.VOIDSHARD, type, props);
+
         // Materials
-        public static final RegistryObject<Item> BLOODSTONE_GEM = ITEMS.register("bloodstone_gem",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_GEM = item("bloodstone_gem", Item::new);
         /**
          * The three materials are the repair ingredients of the matching ModTiers constants.
          * VOIDSHARD_CRYSTAL is also the creative tab icon.
          */
-        public static final RegistryObject<Item> MITHRIL_INGOT = ITEMS.register("mithril_ingot",
-                () -> new Item(new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_CRYSTAL = ITEMS.register("voidshard_crystal",
-                () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> MITHRIL_INGOT = item("mithril_ingot", Item::new);
+        public static final RegistryObject<Item> VOIDSHARD_CRYSTAL = item("voidshard_crystal", Item::new);
 
         // Block items
-        public static final RegistryObject<Item> BLOODSTONE_ORE_ITEM = ITEMS.register("bloodstone_ore",
-                () -> new BlockItem(ModBlocks.BLOODSTONE_ORE.get(), new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_ORE_ITEM = blockItem("bloodstone_ore",
+                ModBlocks.BLOODSTONE_ORE);
         /**
-         * Each block item calls get() on its ModBlocks entry inside the supplier. This works
+         * blockItem calls get() on the ModBlocks entry only inside the item supplier. This works
          * because Forge registers blocks before items. Each block item uses the same id as its
          * block.
          */
-        public static final RegistryObject<Item> MITHRIL_ORE_ITEM = ITEMS.register("mithril_ore",
-                () -> new BlockItem(ModBlocks.MITHRIL_ORE.get(), new Item.Properties()));
-        public static final RegistryObject<Item> DEEPSLATE_MITHRIL_ORE_ITEM = ITEMS.register("deepslate_mithril_ore",
-                () -> new BlockItem(ModBlocks.DEEPSLATE_MITHRIL_ORE.get(), new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_ORE_ITEM = ITEMS.register("voidshard_ore",
-                () -> new BlockItem(ModBlocks.VOIDSHARD_ORE.get(), new Item.Properties()));
-        public static final RegistryObject<Item> BLOODSTONE_BLOCK_ITEM = ITEMS.register("bloodstone_block",
-                () -> new BlockItem(ModBlocks.BLOODSTONE_BLOCK.get(), new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_BLOCK_ITEM = ITEMS.register("mithril_block",
-                () -> new BlockItem(ModBlocks.MITHRIL_BLOCK.get(), new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_BLOCK_ITEM = ITEMS.register("voidshard_block",
-                () -> new BlockItem(ModBlocks.VOIDSHARD_BLOCK.get(), new Item.Properties()));
+        public static final RegistryObject<Item> MITHRIL_ORE_ITEM = blockItem("mithril_ore",
+                ModBlocks.MITHRIL_ORE);
+        public static final RegistryObject<Item> DEEPSLATE_MITHRIL_ORE_ITEM = blockItem("deepslate_mithril_ore",
+                ModBlocks.DEEPSLATE_MITHRIL_ORE);
+        public static final RegistryObject<Item> VOIDSHARD_ORE_ITEM = blockItem("voidshard_ore",
+                ModBlocks.VOIDSHARD_ORE);
+        public static final RegistryObject<Item> BLOODSTONE_BLOCK_ITEM = blockItem("bloodstone_block",
+                ModBlocks.BLOODSTONE_BLOCK);
+        public static final RegistryObject<Item> MITHRIL_BLOCK_ITEM = blockItem("mithril_block",
+                ModBlocks.MITHRIL_BLOCK);
+        public static final RegistryObject<Item> VOIDSHARD_BLOCK_ITEM = blockItem("voidshard_block",
+                ModBlocks.VOIDSHARD_BLOCK);
 
         // Bloodstone Set
-        public static final RegistryObject<Item> BLOODSTONE_SWORD = ITEMS.register("bloodstone_sword",
-                () -> new BloodstoneSwordItem(ModTiers.BLOODSTONE, 3, -2.2f, new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_SWORD = item("bloodstone_sword",
+                props -> new BloodstoneSwordItem(ModTiers.BLOODSTONE, 3, -2.2f, props));
         /**
          * Tool numbers are added to the tier's values. This pickaxe hits for 1 + 3.5 + 1 base =
          * 5.5 and swings 4 - 2.8 = 1.2 times per second.
          */
-        public static final RegistryObject<Item> BLOODSTONE_PICKAXE = ITEMS.register("bloodstone_pickaxe",
-                () -> new PickaxeItem(ModTiers.BLOODSTONE, 1, -2.8f, new Item.Properties()));
-        public static final RegistryObject<Item> BLOODSTONE_AXE = ITEMS.register("bloodstone_axe",
-                () -> new AxeItem(ModTiers.BLOODSTONE, 6.0f, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> BLOODSTONE_SHOVEL = ITEMS.register("bloodstone_shovel",
-                () -> new ShovelItem(ModTiers.BLOODSTONE, 1.5f, -3.0f, new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_PICKAXE = item("bloodstone_pickaxe",
+                props -> new PickaxeItem(ModTiers.BLOODSTONE, 1, -2.8f, props));
+        public static final RegistryObject<Item> BLOODSTONE_AXE = item("bloodstone_axe",
+                props -> new AxeItem(ModTiers.BLOODSTONE, 6.0f, -3.0f, props));
+        public static final RegistryObject<Item> BLOODSTONE_SHOVEL = item("bloodstone_shovel",
+                props -> new ShovelItem(ModTiers.BLOODSTONE, 1.5f, -3.0f, props));
         /**
          * A negative modifier offsets the tier damage: 3.5 - 3 = 0.5, plus 1 base gives 1.5. A
          * speed modifier of 0 keeps the base 4.0 swings per second.
          */
-        public static final RegistryObject<Item> BLOODSTONE_HOE = ITEMS.register("bloodstone_hoe",
-                () -> new HoeItem(ModTiers.BLOODSTONE, -3, 0f, new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_HOE = item("bloodstone_hoe",
+                props -> new HoeItem(ModTiers.BLOODSTONE, -3, 0f, props));
         // Bloodstone Armor — custom items, full set grants an effect while worn
-        public static final RegistryObject<Item> BLOODSTONE_HELMET = ITEMS.register("bloodstone_helmet",
-                () -> new BloodstoneArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.HELMET,
-                        new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_HELMET = armor("bloodstone_helmet",
+                ArmorItem.Type.HELMET, BLOODSTONE_ARMOR);
         /**
          * All four pieces must be BloodstoneArmorItem, because ArmorEffectEvents checks every slot
-         * against that class. A plain ArmorItem on any piece turns the set effect off.
+         * against that class. They all go through BLOODSTONE_ARMOR, so none of them can fall back
+         * to a plain ArmorItem and turn the set effect off.
          */
-        public static final RegistryObject<Item> BLOODSTONE_CHESTPLATE = ITEMS.register("bloodstone_chestplate",
-                () -> new BloodstoneArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.CHESTPLATE,
-                        new Item.Properties()));
-        public static final RegistryObject<Item> BLOODSTONE_LEGGINGS = ITEMS.register("bloodstone_leggings",
-                () -> new BloodstoneArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.LEGGINGS,
-                        new Item.Properties()));
-        public static final RegistryObject<Item> BLOODSTONE_BOOTS = ITEMS.register("bloodstone_boots",
-                () -> new BloodstoneArmorItem(ModArmorMaterials.BLOODSTONE, ArmorItem.Type.BOOTS,
-                        new Item.Properties()));
+        public static final RegistryObject<Item> BLOODSTONE_CHESTPLATE = armor("bloodstone_chestplate",
+                ArmorItem.Type.CHESTPLATE, BLOODSTONE_ARMOR);
+        public static final RegistryObject<Item> BLOODSTONE_LEGGINGS = armor("bloodstone_leggings",
+                ArmorItem.Type.LEGGINGS, BLOODSTONE_ARMOR);
+        public static final RegistryObject<Item> BLOODSTONE_BOOTS = armor("bloodstone_boots",
+                ArmorItem.Type.BOOTS, BLOODSTONE_ARMOR);
 
         // Mithril Set
-        public static final RegistryObject<Item> MITHRIL_SWORD = ITEMS.register("mithril_sword",
-                () -> new SwordItem(ModTiers.MITHRIL, 3, -2.0f, new Item.Properties()));
+        public static final RegistryObject<Item> MITHRIL_SWORD = item("mithril_sword",
+                props -> new SwordItem(ModTiers.MITHRIL, 3, -2.0f, props));
         /**
          * The sword above follows the same sums: 3 + 2.5 + 1 = 6.5 damage and 4 - 2.0 = 2.0 swings
          * per second.
          */
-        public static final RegistryObject<Item> MITHRIL_PICKAXE = ITEMS.register("mithril_pickaxe",
-                () -> new PickaxeItem(ModTiers.MITHRIL, 1, -2.6f, new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_AXE = ITEMS.register("mithril_axe",
-                () -> new AxeItem(ModTiers.MITHRIL, 5.0f, -2.9f, new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_SHOVEL = ITEMS.register("mithril_shovel",
-                () -> new ShovelItem(ModTiers.MITHRIL, 1.5f, -2.8f, new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_HOE = ITEMS.register("mithril_hoe",
-                () -> new HoeItem(ModTiers.MITHRIL, -2, 0f, new Item.Properties()));
+        public static final RegistryObject<Item> MITHRIL_PICKAXE = item("mithril_pickaxe",
+                props -> new PickaxeItem(ModTiers.MITHRIL, 1, -2.6f, props));
+        public static final RegistryObject<Item> MITHRIL_AXE = item("mithril_axe",
+                props -> new AxeItem(ModTiers.MITHRIL, 5.0f, -2.9f, props));
+        public static final RegistryObject<Item> MITHRIL_SHOVEL = item("mithril_shovel",
+                props -> new ShovelItem(ModTiers.MITHRIL, 1.5f, -2.8f, props));
+        public static final RegistryObject<Item> MITHRIL_HOE = item("mithril_hoe",
+                props -> new HoeItem(ModTiers.MITHRIL, -2, 0f, props));
         /**
          * Each mithril piece must be a MithrilArmorItem for the speed effect in ArmorEffectEvents
-         * to apply.
+         * to apply. All four are built by MITHRIL_ARMOR, which guarantees that.
          */
-        public static final RegistryObject<Item> MITHRIL_HELMET = ITEMS.register("mithril_helmet",
-                () -> new MithrilArmorItem(ModArmorMaterials.MITHRIL,
-                        ArmorItem.Type.HELMET, new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_CHESTPLATE = ITEMS.register("mithril_chestplate",
-                () -> new MithrilArmorItem(ModArmorMaterials.MITHRIL,
-                        ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_LEGGINGS = ITEMS.register("mithril_leggings",
-                () -> new MithrilArmorItem(ModArmorMaterials.MITHRIL,
-                        ArmorItem.Type.LEGGINGS, new Item.Properties()));
-        public static final RegistryObject<Item> MITHRIL_BOOTS = ITEMS.register("mithril_boots",
-                () -> new MithrilArmorItem(ModArmorMaterials.MITHRIL,
-                        ArmorItem.Type.BOOTS, new Item.Properties()));
+        public static final RegistryObject<Item> MITHRIL_HELMET = armor("mithril_helmet",
+                ArmorItem.Type.HELMET, MITHRIL_ARMOR);
+        public static final RegistryObject<Item> MITHRIL_CHESTPLATE = armor("mithril_chestplate",
+                ArmorItem.Type.CHESTPLATE, MITHRIL_ARMOR);
+        public static final RegistryObject<Item> MITHRIL_LEGGINGS = armor("mithril_leggings",
+                ArmorItem.Type.LEGGINGS, MITHRIL_ARMOR);
+        public static final RegistryObject<Item> MITHRIL_BOOTS = armor("mithril_boots",
+                ArmorItem.Type.BOOTS, MITHRIL_ARMOR);
 
         // Voidshard Set
-        public static final RegistryObject<Item> VOIDSHARD_SWORD = ITEMS.register("voidshard_sword",
-                () -> new VoidshardSwordItem(ModTiers.VOIDSHARD, 4, -2.4f, new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_PICKAXE = ITEMS.register("voidshard_pickaxe",
-                () -> new PickaxeItem(ModTiers.VOIDSHARD, 1, -2.8f, new Item.Properties()));
+        public static final RegistryObject<Item> VOIDSHARD_SWORD = item("voidshard_sword",
+                props -> new VoidshardSwordItem(ModTiers.VOIDSHARD, 4, -2.4f, props));
+        public static final RegistryObject<Item> VOIDSHARD_PICKAXE = item("voidshard_pickaxe",
+                props -> new PickaxeItem(ModTiers.VOIDSHARD, 1, -2.8f, props));
         /**
          * 7.0 + 4.5 + 1 gives 12.5 damage, at 4 - 3.0 = 1.0 swing per second.
          */
-        public static final RegistryObject<Item> VOIDSHARD_AXE = ITEMS.register("voidshard_axe",
-                () -> new AxeItem(ModTiers.VOIDSHARD, 7.0f, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_SHOVEL = ITEMS.register("voidshard_shovel",
-                () -> new ShovelItem(ModTiers.VOIDSHARD, 1.5f, -3.0f, new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_HOE = ITEMS.register("voidshard_hoe",
-                () -> new HoeItem(ModTiers.VOIDSHARD, -4, 0f, new Item.Properties()));
+        public static final RegistryObject<Item> VOIDSHARD_AXE = item("voidshard_axe",
+                props -> new AxeItem(ModTiers.VOIDSHARD, 7.0f, -3.0f, props));
+        public static final RegistryObject<Item> VOIDSHARD_SHOVEL = item("voidshard_shovel",
+                props -> new ShovelItem(ModTiers.VOIDSHARD, 1.5f, -3.0f, props));
+        public static final RegistryObject<Item> VOIDSHARD_HOE = item("voidshard_hoe",
+                props -> new HoeItem(ModTiers.VOIDSHARD, -4, 0f, props));
         // Voidshard Armor — custom items, full set shortens fall distance while worn
-        public static final RegistryObject<Item> VOIDSHARD_HELMET = ITEMS.register("voidshard_helmet",
-                () -> new VoidshardArmorItem(ModArmorMaterials.VOIDSHARD, ArmorItem.Type.HELMET, new Item.Properties()));
+        public static final RegistryObject<Item> VOIDSHARD_HELMET = armor("voidshard_helmet",
+                ArmorItem.Type.HELMET, VOIDSHARD_ARMOR);
         /**
          * Each voidshard piece must be a VoidshardArmorItem, or the fall reduction in
-         * ArmorEffectEvents stops applying.
+         * ArmorEffectEvents stops applying. All four are built by VOIDSHARD_ARMOR.
          */
-        public static final RegistryObject<Item> VOIDSHARD_CHESTPLATE = ITEMS.register("voidshard_chestplate",
-                () -> new VoidshardArmorItem(ModArmorMaterials.VOIDSHARD, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_LEGGINGS = ITEMS.register("voidshard_leggings",
-                () -> new VoidshardArmorItem(ModArmorMaterials.VOIDSHARD, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-        public static final RegistryObject<Item> VOIDSHARD_BOOTS = ITEMS.register("voidshard_boots",
-                () -> new VoidshardArmorItem(ModArmorMaterials.VOIDSHARD, ArmorItem.Type.BOOTS, new Item.Properties()));
+        public static final RegistryObject<Item> VOIDSHARD_CHESTPLATE = armor("voidshard_chestplate",
+                ArmorItem.Type.CHESTPLATE, VOIDSHARD_ARMOR);
+        public static final RegistryObject<Item> VOIDSHARD_LEGGINGS = armor("voidshard_leggings",
+                ArmorItem.Type.LEGGINGS, VOIDSHARD_ARMOR);
+        public static final RegistryObject<Item> VOIDSHARD_BOOTS = armor("voidshard_boots",
+                ArmorItem.Type.BOOTS, VOIDSHARD_ARMOR);
+
+        /**
+         * Registers an item under the given id. The factory receives fresh properties inside the
+         * deferred supplier, so nothing is constructed before ITEMS fires.
+         */
+        private static RegistryObject<Item> item(String name, Function<Item.Properties, ? extends Item> factory) {
+            return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+        }
+
+        /**
+         * Registers a BlockItem for the given block. get() on the block is only called inside the
+         * supplier, after blocks have been registered.
+         */
+        private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+            return item(name, props -> new BlockItem(block.get(), props));
+        }
+
+        /**
+         * Registers one armor piece through its set's factory, so every piece of a set shares the
+         * same class and material.
+         */
+        private static RegistryObject<Item> armor(String name, ArmorItem.Type type,
+                BiFunction<ArmorItem.Type, Item.Properties, ? extends Item> set) {
+            return item(name, props -> set.apply(type, props));
+        }
     }
